The ad result carries two question/time/date sets, but callers can only reach them through six loose fields, t1/q1/d1 and t2/q2/d2. The TYPE_FIRST and TYPE_SECOND constants sit on the result without being used anywhere in it. Every caller has to pair the fields up itself and decide on its own whether the server actually sent a second set.

The result should hand back a whole set when asked by its type, and should say which sets the reply filled in. An unknown type should fail loudly instead of quietly giving nothing. Existing field access and JSON handling must keep working unchanged.

Today AdResult is a flat bag of Jackson-bound fields. The first set is time1, question1 and date1, read from "t1", "q1" and "d1". The second is time2, question2 and date2, read from "t2", "q2" and "d2". After them come the ad details "ad", "o", "di", "aq" and "at", plus requestDate, which doRequest copies from the request's description.

Two constants, TYPE_FIRST = 1 and TYPE_SECOND = 2, are declared on the result with @JsonIgnore. Nothing in the class connects them to the fields. The numbering clearly means "which of the two sets", but the class offers no way to ask for a set by that number.

So each consumer has to know the suffix convention and copy three fields at a time. It also has to decide for itself what an absent second set looks like. Consumers such as the park operation handler, which casts the response back to AdResult, probably do exactly this.

The weakness is that the pairing lives outside the class that owns the data. If one caller checks only the question to decide whether a set exists and another checks only the time, they disagree on the same reply. A caller that hard-codes a type number other than 1 or 2 simply reads nothing and gets no signal.

I want the result to expose the sets as values. I will add a small immutable nested type, QuestionSet, that holds the type number together with its time, question and date. AdResult gets getSet(int type), which builds the set for TYPE_FIRST or TYPE_SECOND. For any other number it throws IllegalArgumentException with the message "Unknown set type: " followed by the number.

Alongside that come hasSet(int type) and getSets(). getSets returns the filled-in sets in order, first before second, as an unmodifiable list. QuestionSet.isEmpty() decides emptiness in one place: a set is empty when its time, question and date are each null or an empty string. That gives every caller the same definition.

I considered turning the six fields into two nested JSON objects, or a list, and letting Jackson bind them directly. That would change how the reply is read, and the server sends flat "t1"/"q1"/"d1" keys that must keep binding as they do now. Callers may also read the public fields directly, so they stay exactly as declared with the same @JsonProperty names.

The new type is therefore built on demand from those fields rather than stored. That also means a caller that changes, say, time2 after deserialization sees the change in the next getSet(TYPE_SECOND). No second copy can drift out of sync.

Jackson is the main thing to be careful with. getSets() is a no-argument method whose name follows the getter convention. Left alone, Jackson could treat it as a "sets" property, and with its default of using getters for collections it might even try to fill it from the reply. I annotate it with @JsonIgnore, which the file already imports and uses on the constants and requestDate.

getSet(int) and hasSet(int) take a parameter, so they are not bean properties. QuestionSet is never bound by Jackson, because it only appears as a return value. Its isEmpty() therefore needs no annotation. Its constructor stays package-private so only classes in its package create instances.

For an example, take a reply whose "sylerio_out" has t1 "10:00", q1 "A", d1 "01/02" and no t2, q2 or d2. Today time2, question2 and date2 are all null, and the caller must notice that itself. With the new lines, getSet(TYPE_SECOND) returns a QuestionSet of type 2 whose three values are null. hasSet(TYPE_SECOND) is false, and getSets() returns a single entry of type 1 holding "10:00", "A" and "01/02".

A second example is a reply with q2 set to "" and the other second-set keys missing. The fields read exactly as before. The second set still counts as empty, so getSets() is unchanged from the first example. Asking getSet(3) throws IllegalArgumentException with "Unknown set type: 3" instead of silently returning blanks.

Nothing else in the operation changes. doRequest still returns null when the post yields nothing or "sylerio_out" is missing, and still copies the description into requestDate. The request body, its key order and the URL handling are untouched. The class header comment gains a sentence about reading sets by type, and the two constants get short comments saying which keys each one selects. The t1 and t2 fields get a line pointing at the accessor, so the fields and constants are tied together where a reader meets them.

The new code needs java.util.ArrayList, Collections and List, which I import in their own group after the project imports. A test should deserialize a reply with only the first set and check that getSets() has size one and type TYPE_FIRST. It should do the same for a reply with both sets and check the order. It should check that empty strings count as missing, that getSet with 0 or 3 throws, and that the returned list rejects add. It should also serialize an AdResult and confirm that no "sets" key appears, while "t1" through "d2" still bind as before.

@@ -3,7 +3,8 @@
  * result holding two question/time/date sets plus ad details. The constructor passes the request
  * to the RestOperation base, and createTask supplies the AdTask that performs the post. doRequest
  * returns null when the post yields nothing or the reply lacks "sylerio_out". Otherwise it copies
- * the request's description into the result before returning it.
+ * the request's description into the result before returning it. The result can hand back either
+ * question/time/date set by its type number, or the sets the reply filled in, in order.
  */
 package com.sylerio.ops.operation;
 
@@ -15,6 +16,10 @@
 import com.sylerio.ops.OpsClient;
 import com.sylerio.ops.util.ApiCodec;
 import com.sylerio.ops.util.Base64Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdOperation extends RestOperation {
     public AdOperation(OpsClient context, DialogManager dialogManager, OpsClient.Callback callback,
@@ -83,12 +88,15 @@
         public AdResult output;
 
         public static class AdResult extends IntegerResult {
+            /** Selects the set read from "t1", "q1" and "d1". */
             @JsonIgnore
             public static final int TYPE_FIRST = 1;
 
+            /** Selects the set read from "t2", "q2" and "d2". */
             @JsonIgnore
             public static final int TYPE_SECOND = 2;
 
+            /** First set; also read through getSet(TYPE_FIRST). */
             @JsonProperty("t1")
             public String time1;
 
@@ -98,6 +106,7 @@
             @JsonProperty("d1")
             public String date1;
 
+            /** Second set; also read through getSet(TYPE_SECOND). */
             @JsonProperty("t2")
             public String time2;
 
@@ -128,6 +137,68 @@
             /** Copied from the request's "d" value. */
             @JsonIgnore
             public String requestDate;
+
+            /**
+             * Returns the time, question and date of the set chosen by type, which must be
+             * TYPE_FIRST or TYPE_SECOND. Values the reply left out stay null in the returned set.
+             */
+            public QuestionSet getSet(int type) {
+                switch (type) {
+                    case TYPE_FIRST:
+                        return new QuestionSet(TYPE_FIRST, time1, question1, date1);
+                    case TYPE_SECOND:
+                        return new QuestionSet(TYPE_SECOND, time2, question2, date2);
+                    default:
+                        throw new IllegalArgumentException("Unknown set type: " + type);
+                }
+            }
+
+            /**
+             * Whether the reply filled in the set chosen by type, as decided by QuestionSet.isEmpty.
+             */
+            public boolean hasSet(int type) {
+                return !getSet(type).isEmpty();
+            }
+
+            /**
+             * Returns the sets the reply filled in, first set before second, as an unmodifiable
+             * list. The list is empty when the reply filled in neither set.
+             */
+            @JsonIgnore
+            public List<QuestionSet> getSets() {
+                List<QuestionSet> sets = new ArrayList<>();
+                for (int type = TYPE_FIRST; type <= TYPE_SECOND; type++) {
+                    QuestionSet set = getSet(type);
+                    if (!set.isEmpty()) {
+                        sets.add(set);
+                    }
+                }
+                return Collections.unmodifiableList(sets);
+            }
+
+            /** One time/question/date set of the result, with the type number that selects it. */
+            public static class QuestionSet {
+                public final int type;
+                public final String time;
+                public final String question;
+                public final String date;
+
+                QuestionSet(int type, String time, String question, String date) {
+                    this.type = type;
+                    this.time = time;
+                    this.question = question;
+                    this.date = date;
+                }
+
+                /** True when the time, question and date are each null or an empty string. */
+                public boolean isEmpty() {
+                    return isMissing(time) && isMissing(question) && isMissing(date);
+                }
+
+                private static boolean isMissing(String value) {
+                    return value == null || value.isEmpty();
+                }
+            }
         }
     }
 }
